The alert for a newly available edition is easily missed. If the edition arrives while the screen is stopped, the alert is thrown away or never received. If it arrives during a return-from-background interstitial, it opens on top of the ad.

Readers should still get the alert once they are back on a screen and the interstitial is over, including after a rotation. An alert held back this way must not repeat on other open screens that were waiting with the same edition. When a newer alert opens, it should replace one still on display rather than stack on it.

The new edition alert depends on the activity being started at the moment the news arrives. `displayNewEditionDialog` returns at once when `mStopped` is true, and nothing remembers the edition. The bus side is stricter still: `onStop` unregisters `mMostRecentEditionAvailableSubscriber`, so an event posted after that never reaches this activity. The reader most in need of the alert, the one who has put the app aside, is the one who does not get it.

The second weakness concerns the interstitial. `handleReturnFromBackground` displays it with an `OnInterstitialListener` whose `onDisplayError` and `onDisplayFinish` are both empty, so the activity never knows when the ad is over. `displayNewEditionDialog` checks only `mStopped`, which is false at that point, so an edition that arrives during the ad opens its dialog immediately, in competition with the ad.

I want one rule: the dialog opens only when the activity is not stopped and no interstitial started by this class is still running. Otherwise the edition waits in `mPendingEdition`. A single slot is enough, because the alert concerns the most recent edition. If two editions arrive while the reader is away, only the later one deserves a dialog on return.

Remembering the edition in the `mStopped` branch alone would not be sufficient. That branch can be reached through `ConfigurationEditionDownloadListener`, but a bus event is not delivered to a stopped activity at all. The edition subscriber therefore has to be registered from `onCreate` to `onDestroy`. `logoutSubscriber` keeps its `onStart` and `onStop` pairing, since calling `checkSubscription` from stopped screens is a separate matter that I have no reason to change.

The longer registration creates a new problem, which is that every activity in the back stack now receives the same event. Take an article screen open above the editions list. The article shows the alert, while the stopped list stores the edition and would show it again when the reader goes back. To prevent that, I record the last edition shown in the companion object, and a waiting activity drops its edition if it equals that one. The comparison falls back to identity if `Edition` defines no `equals`, which is still right here because all subscribers receive the same event object.

The record is a `WeakReference`, so the companion does not keep an edition alive for the life of the process. It cannot be cleared too early in the case that matters, because a stopped activity waiting with that same object holds it strongly. I apply the check only to held-back alerts. An event that arrives while the dialog can open is displayed without consulting the record, as it is today.

I considered putting the pending edition itself in the companion, so that whichever activity resumes next would show it. That would also survive recreation, but it could hand the alert to a short-lived screen such as the splash, which probably finishes soon and would take the dialog with it. Keeping the edition with the activity that received it is more predictable.

Rotation then needs its own answer, because a stopped activity may be destroyed and recreated before the reader sees it. Writing the edition to the saved state would require it to be parcelable, which I would have to check. `onRetainCustomNonConfigurationInstance` passes the object directly to the next instance, and `onCreate` reads it back with a safe cast. If a subclass retains something of another type, the cast gives null and only the pending alert is lost. The same happens on process death, but notification 1 is cancelled only when the dialog is shown, so nothing here removes it in that case.

For the interstitial, I set a flag immediately before calling `display` rather than after it, since the controller could report an error synchronously. If the flag were set after the call, it would then stay true with no callback left to clear it. Both listener callbacks clear the flag and try the pending alert, and they go through `runOnUiThread` because I do not know which thread the ad code reports on. `onStop` clears the flag as well, so an interstitial abandoned without a callback cannot block alerts indefinitely.

`OnInterstitialListener` is a public nested class, so its constructor has to stay compatible. The activity becomes an optional argument with a null default, which keeps the call without arguments valid from both Kotlin and Java. The listener holds the activity weakly, following the pattern of `ConfigurationEditionDownloadListener`. `ClassicSplashActivity` has its own `onDisplayFinish` and `onDisplayError`, and those are unaffected because the new logic lives only in this listener.

Deferral also makes stacked dialogs more likely. A reader can leave with one alert open, receive a newer edition while away, and return to two dialogs. Before showing an alert, I therefore look up the fragment with the `new_edition` tag and dismiss it if it is a `DialogFragment`. This also applies when both editions arrive on a visible screen, which today would put one dialog over the other. Whether `NewEditionDialog` does anything on dismissal still has to be checked.

Consider an edition E posted while an activity is stopped. Under the present lines the subscriber is unregistered, so nothing is called and the next `onResume` shows nothing. Under the new lines `mStopped` is true, so `mPendingEdition` becomes E. On return, `onStart` sets `mStopped` to false, and `onResume` runs `handleReturnFromBackground` first. If no interstitial starts, the dialog for E opens, the slot becomes null and notification 1 is cancelled.

Now suppose that the same return does start an interstitial. The flag is true when `onResume` tries the pending alert, so E stays in the slot. When `onDisplayFinish` fires, the flag becomes false and the dialog opens. If a newer edition F arrives during the ad, the slot changes from E to F, and only F is shown at the end. With the present lines, F opens its dialog straight away while the ad is still running.

Tests should pin down the following cases: an event received while stopped gives exactly one dialog after resume; two activities waiting with the same edition give one dialog between them; an edition that arrives during an interstitial appears after either callback; and recreation keeps the pending edition. A test should also confirm that an event on a visible activity with no interstitial still opens the dialog at once. Finally, an activity that finishes during `onCreate` should be destroyed cleanly, because the edition subscriber is now unregistered in `onDestroy`.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.DialogFragment
 
 import butterknife.ButterKnife
 
@@ -163,6 +164,18 @@
     protected var mStopped: Boolean = false
 
     /**
+     * Latest edition the user has not been alerted of yet, because the activity was stopped or an
+     * interstitial was running when it became available. Null when no alert is waiting.
+     */
+    private var mPendingEdition: Edition? = null
+
+    /**
+     * Boolean to indicate if an interstitial started by [handleReturnFromBackground] is still
+     * running.
+     */
+    private var mInterstitialRunning: Boolean = false
+
+    /**
      * Toolbar used as the support action bar.
      */
     private var mToolbar: Toolbar? = null
@@ -191,6 +204,13 @@
         ButterKnife.bind(this)
 
         mInterstitialController = InterstitialController()
+
+        // Take over the alert left waiting by the previous instance after a configuration change
+        mPendingEdition = lastCustomNonConfigurationInstance as? Edition
+
+        // Registered until onDestroy, so an edition that becomes available while the activity is
+        // stopped is kept for its return.
+        mBus.register(mMostRecentEditionAvailableSubscriber)
 
         // The toolbar is optional; a layout without R.id.toolbar gets no support action bar, but a
         // view with that id must be a Toolbar or the cast throws.
@@ -218,9 +238,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with the unregister calls in onStop; Otto rejects unregistering an object that is
+        // Paired with the unregister call in onStop; Otto rejects unregistering an object that is
         // not registered, so both sides must stay balanced.
-        mBus.register(mMostRecentEditionAvailableSubscriber)
         mBus.register(logoutSubscriber)
 
         // Activity is visible again
@@ -240,6 +259,9 @@
         CrashManager.register(this, getString(R.string.hockeyapp_id))
 
         handleReturnFromBackground()
+
+        // After handleReturnFromBackground, so the alert waits for an interstitial started there
+        displayPendingNewEditionDialog()
     }
 
     override fun onPause() {
@@ -254,14 +276,25 @@
     }
 
     override fun onStop() {
-        // Set before unregistering so dialogs and key events are ignored from this point.
+        // Set before unregistering so new edition dialogs are held back and key events are ignored
+        // from this point.
         mStopped = true
-        mBus.unregister(mMostRecentEditionAvailableSubscriber)
+        // An interstitial left behind may never report its end; it must not block later alerts.
+        mInterstitialRunning = false
         mBus.unregister(logoutSubscriber)
         super.onStop()
     }
 
+    /**
+     * Hands the waiting new edition alert over to the next instance on a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mPendingEdition
+    }
+
     override fun onDestroy() {
+        // Paired with the register call in onCreate
+        mBus.unregister(mMostRecentEditionAvailableSubscriber)
         mInterstitialController.onDestroy()
         // Detached on destroy so the presenter holds no reference to a finished activity.
         subscriptionPresenter.detachView()
@@ -492,7 +525,9 @@
             val shouldDisplaySplashForCurrentUser = splash != null && (!mPreferencesManager.isPremium || splash.shouldDisplayForSubscribers())
 
             if (smartAd != null && shouldDisplaySplashForCurrentUser && shouldDisplayAdvertising()) {
-                mOnDisplayInterstitialListener = OnInterstitialListener()
+                mOnDisplayInterstitialListener = OnInterstitialListener(this)
+                // Set before the call, as the listener may be notified of an error right away
+                mInterstitialRunning = true
                 mInterstitialController.display(this, mAnalyticsManager, smartAd, splash, mOnDisplayInterstitialListener!!)
             }
 
@@ -528,17 +563,69 @@
     }
 
     /**
+     * Called when an interstitial started by [handleReturnFromBackground] is over, whether it has
+     * been displayed or has failed.
+     */
+    private fun onInterstitialOver() {
+        mInterstitialRunning = false
+        displayPendingNewEditionDialog()
+    }
+
+    /**
+     * @return true if a new edition dialog opened now would be seen by the user, that means the
+     * activity is not stopped and no interstitial is running
+     */
+    private fun canDisplayNewEditionDialog(): Boolean {
+        return !mStopped && !mInterstitialRunning
+    }
+
+    /**
      * Called after an edition published subscriber event has been fired.
      * We want to display a dialog here in order to alert the user of the new edition availability.
+     * When the dialog can't be displayed yet, the edition is kept for
+     * [displayPendingNewEditionDialog].
      */
     private fun displayNewEditionDialog(edition: Edition) {
-        // The dialog is dropped, not queued, when the event arrives while the activity is stopped.
-        if (mStopped) {
-            // If we are currently hidden, we don't display the dialog
+        if (canDisplayNewEditionDialog()) {
+            // This edition supersedes any older one still waiting
+            mPendingEdition = null
+            showNewEditionDialog(edition)
+        } else {
+            // Only the latest edition is worth an alert, so it replaces the one already waiting
+            mPendingEdition = edition
+        }
+    }
+
+    /**
+     * Displays the new edition dialog that had to wait, if there is one and if nothing prevents it
+     * anymore.
+     */
+    private fun displayPendingNewEditionDialog() {
+        val edition = mPendingEdition
+        if (edition == null || !canDisplayNewEditionDialog()) {
             return
         }
+        mPendingEdition = null
+
+        // Every activity of the back stack receives the same event, so another one may have alerted
+        // the user in the meantime.
+        if (edition != lastAlertedEdition?.get()) {
+            showNewEditionDialog(edition)
+        }
+    }
+
+    /**
+     * Shows the new edition dialog right away, in place of an older one still on display.
+     */
+    private fun showNewEditionDialog(edition: Edition) {
+        val previousDialog = supportFragmentManager.findFragmentByTag(NEW_EDITION_DIALOG_TAG)
+        if (previousDialog is DialogFragment) {
+            previousDialog.dismissAllowingStateLoss()
+        }
+
         // Allow state loss, it's not crucial if we lose the dialog
-        NewEditionDialog.newInstance(edition).showAllowingStateLoss(supportFragmentManager, "new_edition")
+        NewEditionDialog.newInstance(edition).showAllowingStateLoss(supportFragmentManager, NEW_EDITION_DIALOG_TAG)
+        lastAlertedEdition = WeakReference(edition)
         // Do not display the new edition as a persistent notification anymore
         NotificationManagerCompat.from(applicationContext).cancel(1)
     }
@@ -577,19 +664,31 @@
     protected abstract val layoutResId: Int
 
     /**
-     * A listener doing nothing on interstitial display events.
-     */
-    class OnInterstitialListener : OnDisplayInterstitialListener {
+     * A listener telling the activity that its interstitial is over, so that a waiting new edition
+     * dialog can be displayed. Holds the activity weakly; without an activity it does nothing.
+     */
+    class OnInterstitialListener(activity: BaseActivity? = null) : OnDisplayInterstitialListener {
+        private val mActivityRef: WeakReference<BaseActivity> = WeakReference<BaseActivity>(activity)
 
         override fun onDisplayError() {
+            notifyInterstitialOver()
         }
 
         override fun onDisplayFinish() {
-        }
-    }
-
-    /**
-     * Subscriber for MostRecentEditionAvailableEvent, displays the new edition dialog.
+            notifyInterstitialOver()
+        }
+
+        private fun notifyInterstitialOver() {
+            val activity = mActivityRef.get()
+            if (activity != null) {
+                activity.runOnUiThread { activity.onInterstitialOver() }
+            }
+        }
+    }
+
+    /**
+     * Subscriber for MostRecentEditionAvailableEvent, displays the new edition dialog or keeps the
+     * edition until the dialog can be displayed. Registered from [onCreate] to [onDestroy].
      */
     private val mMostRecentEditionAvailableSubscriber = object {
         @Subscribe fun onMostRecentEditionAvailableEvent(event: MostRecentEditionAvailableEvent) {
@@ -632,6 +731,17 @@
          * Request code for the login screen
          */
         const val LOGIN_REQUEST_CODE = 43453
+
+        /**
+         * Fragment tag of the new edition dialog.
+         */
+        private const val NEW_EDITION_DIALOG_TAG = "new_edition"
+
+        /**
+         * Last edition the user has been alerted of, shared by all activities so that a waiting
+         * alert is not displayed again by another one.
+         */
+        private var lastAlertedEdition: WeakReference<Edition>? = null
 
         /**
          * Value to pass as a layout ressource id to [BaseActivity] to let your inheriting
